LongFieldsValue holds sixteen numbered longs, but nothing lets a caller ask for one by its number. Code that wants to go over them has to spell out all sixteen names, and the class does the same to itself, once when comparing and again when hashing. These hand-kept lists can drift apart unnoticed.

Let callers read a field by its one-based position and learn how many there are, with an IndexOutOfBoundsException for a position outside that range. Comparison and hashing should rest on that same order. Equality results, hash values, the constructor and the public fields must stay as they are.

The class is a row of sixteen longs whose only distinguishing mark is a number, value01 to value16. The number carries the meaning, yet it exists only inside the identifiers. A caller who has a position in a variable cannot turn it into a value without writing a sixteen-way choice of their own, and a caller who wants every value has to name each one.

The class pays the same price internally. The comparison is sixteen nearly identical statements, each passing this.valueNN and rhs.valueNN to ColorValue.areEqual. The hash names value01 in its opening line, value02 to value15 in fourteen calls to HashUtil.combine, and value16 in the return. Both lists are correct today. The weakness is that each states the field order independently, so a slip in one, such as a repeated or skipped number, still compiles and looks right at a glance.

So I want one place that maps a position to a field, and I want it public, because the need outside is the same as the need inside. A method valueAt(int) does that with a switch over 1 to 16, and a constant FIELD_COUNT gives the upper bound. Once those exist, comparing and hashing become short loops over positions. The only other statement of the order is the constructor, which has to name its parameters anyway.

The obvious alternative is to hold the values in a long array and derive everything from it. I rule that out because the fields are public and final, and other code probably reads them by name. Keeping both the fields and an array would store every value twice, and dropping the fields would break those readers. Handing out a fresh array on request is another possibility, but it allocates on every call and still needs the list of names somewhere. The switch allocates nothing and leaves the fields as the sole storage.

Positions start at one, not zero. That goes against the habit for Java indexes, but here the names settle it: valueAt(1) is value01 and valueAt(16) is value16. With a zero base, valueAt(15) would return value16, which invites exactly the off-by-one confusion this is meant to avoid. The method's comment states the base, and the comparison loop runs from 1 up to and including FIELD_COUNT.

A position outside the range needs a definite answer. Returning 0 would be wrong, since 0 is a perfectly good field value and the caller could not tell the two apart. The default branch therefore throws IndexOutOfBoundsException with the allowed range and the offending position in its message. valueAt(0) and valueAt(17) both land there, as does any negative number. The internal loops never leave the range, so neither comparison nor hashing gains a new way to fail.

For comparison, take one object built from 1, 2, 3 and so on up to 16, and another with the last two arguments swapped. The present lines pass equal pairs to areEqual for value01 through value14, then pass 15 and 16 for value15, and return false there, assuming areEqual does for longs what its name says. The loop makes the same calls in the same order, reaches position 15 with 15 and 16, and returns false at the same point. The early exit is kept, so position 16 is not looked at in either form.

For the hash, take an object whose value01 is 7 and whose value16 is 16. The present code starts at 7 times 31, which is 217, folds in value02 to value15 one after another, and finally adds Long.hashCode(16), which is 16. The new code starts from valueAt(1), also 217, folds in positions 2 to 15, and adds the hash of valueAt(16), again 16. The folding loop has to stop short of FIELD_COUNT: running it through the last position would fold value16 in and then add it as well, changing every hash. That is why its condition uses a strict less-than while the comparison loop uses less-than-or-equal.

One detail matters for both helpers. valueAt returns a primitive long, just as the fields are primitive longs, so the calls to areEqual and combine resolve to the same overloads as now. If it returned a boxed Long, a different overload could be picked without any warning. The multiplier 31 and the argument order stay too, and I leave the line that reads ColorValue.baseHash alone, since it has no part in this.

There is a cost to weigh. Each read now goes through a switch over a dense range, where before it was a plain field access. That is cheap, and the JIT probably inlines much of it, but in a very hot map lookup it could in principle show. I accept that in exchange for a single statement of the order. If profiling ever says otherwise, the loops can be unrolled again without touching the public method.

The new arrangement concentrates the risk: a wrong entry in the switch would mislead comparison and hashing together. The most valuable test therefore builds an object from sixteen distinct values, say 101 to 116, and checks that valueAt(n) equals 100 plus n for every n, and also equals the matching named field. With distinct values, any swapped or repeated case shows up at once. The same test can confirm that FIELD_COUNT is 16 and that 0 and 17 throw.

Two further tests guard the existing behaviour. One changes a single argument at a time, across all sixteen positions, and expects inequality each time, which catches a loop that stops early or starts late. The other computes the hash by writing out the chain of combine calls by hand and compares it with hashCode, so the special handling of the last field is pinned. The comments need to follow as well: the class description should mention reading by position, the constructor's warning about swapped arguments can say which position each argument ends up at, and the notes in the hash should speak of first and last fields now that the code no longer names them.

@@ -4,11 +4,15 @@
  * hashCode builds a polynomial-style hash with multiplier 31, starting from the first field and
  * folding in each later one through HashUtil.combine. Instances carry no other state, so two
  * objects built from the same sixteen arguments are interchangeable wherever equals and hashCode
- * are used.
+ * are used. valueAt reads a field by its one-based position; equals and hashCode both read the
+ * fields through it, so they always agree on which fields there are and in which order.
  */
 package app.core;
 
 public final class LongFieldsValue {
+
+    /** Number of fields, and so the highest position that valueAt accepts. */
+    public static final int FIELD_COUNT = 16;
 
     public final long value01;
     public final long value02;
@@ -29,7 +33,8 @@
 
     /**
      * Arguments are stored in positional order; since every parameter is a long, swapping two
-     * arguments at a call site still compiles and silently changes the value.
+     * arguments at a call site still compiles and silently changes the value. The nth argument,
+     * counting from one, is the one that valueAt(n) returns.
      */
     public LongFieldsValue(long value01, long value02, long value03, long value04, long value05,
                            long value06, long value07, long value08, long value09, long value10,
@@ -54,6 +59,36 @@
         this.value16 = value16;
     }
 
+    /**
+     * Returns the field at the given one-based position: valueAt(1) is value01 and
+     * valueAt(FIELD_COUNT) is value16.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above FIELD_COUNT
+     */
+    public long valueAt(int position) {
+        switch (position) {
+            case 1: return this.value01;
+            case 2: return this.value02;
+            case 3: return this.value03;
+            case 4: return this.value04;
+            case 5: return this.value05;
+            case 6: return this.value06;
+            case 7: return this.value07;
+            case 8: return this.value08;
+            case 9: return this.value09;
+            case 10: return this.value10;
+            case 11: return this.value11;
+            case 12: return this.value12;
+            case 13: return this.value13;
+            case 14: return this.value14;
+            case 15: return this.value15;
+            case 16: return this.value16;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position must be between 1 and " + FIELD_COUNT + ": " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Stays true both when other is this same reference and when every field pair matches
@@ -67,22 +102,9 @@
             LongFieldsValue rhs = (LongFieldsValue) other;
             // Each pair is compared through ColorValue.areEqual, not ==, and the first mismatch
             // returns false without checking later fields.
-            if (!ColorValue.areEqual(this.value01, rhs.value01)) return false;
-            if (!ColorValue.areEqual(this.value02, rhs.value02)) return false;
-            if (!ColorValue.areEqual(this.value03, rhs.value03)) return false;
-            if (!ColorValue.areEqual(this.value04, rhs.value04)) return false;
-            if (!ColorValue.areEqual(this.value05, rhs.value05)) return false;
-            if (!ColorValue.areEqual(this.value06, rhs.value06)) return false;
-            if (!ColorValue.areEqual(this.value07, rhs.value07)) return false;
-            if (!ColorValue.areEqual(this.value08, rhs.value08)) return false;
-            if (!ColorValue.areEqual(this.value09, rhs.value09)) return false;
-            if (!ColorValue.areEqual(this.value10, rhs.value10)) return false;
-            if (!ColorValue.areEqual(this.value11, rhs.value11)) return false;
-            if (!ColorValue.areEqual(this.value12, rhs.value12)) return false;
-            if (!ColorValue.areEqual(this.value13, rhs.value13)) return false;
-            if (!ColorValue.areEqual(this.value14, rhs.value14)) return false;
-            if (!ColorValue.areEqual(this.value15, rhs.value15)) return false;
-            if (!ColorValue.areEqual(this.value16, rhs.value16)) return false;
+            for (int position = 1; position <= FIELD_COUNT; position++) {
+                if (!ColorValue.areEqual(valueAt(position), rhs.valueAt(position))) return false;
+            }
         }
         return result;
 
@@ -91,27 +113,16 @@
     @Override
     public final int hashCode() {
         int seed = ColorValue.baseHash;
-        // The hash begins from value01 alone, multiplied by 31.
-        int hash = Long.hashCode(this.value01) * 31;
-        // Each following field up to value15 is folded in with multiplier 31 by HashUtil.combine,
-        // so field order affects the result.
-        hash = HashUtil.combine(hash, 31, this.value02);
-        hash = HashUtil.combine(hash, 31, this.value03);
-        hash = HashUtil.combine(hash, 31, this.value04);
-        hash = HashUtil.combine(hash, 31, this.value05);
-        hash = HashUtil.combine(hash, 31, this.value06);
-        hash = HashUtil.combine(hash, 31, this.value07);
-        hash = HashUtil.combine(hash, 31, this.value08);
-        hash = HashUtil.combine(hash, 31, this.value09);
-        hash = HashUtil.combine(hash, 31, this.value10);
-        hash = HashUtil.combine(hash, 31, this.value11);
-        hash = HashUtil.combine(hash, 31, this.value12);
-        hash = HashUtil.combine(hash, 31, this.value13);
-        hash = HashUtil.combine(hash, 31, this.value14);
-        hash = HashUtil.combine(hash, 31, this.value15);
+        // The hash begins from the first field alone, multiplied by 31.
+        int hash = Long.hashCode(valueAt(1)) * 31;
+        // Each following field except the last is folded in with multiplier 31 by
+        // HashUtil.combine, so field order affects the result.
+        for (int position = 2; position < FIELD_COUNT; position++) {
+            hash = HashUtil.combine(hash, 31, valueAt(position));
+        }
 
-        // value16 closes the chain by being added with no further multiply.
-        return Long.hashCode(this.value16) + hash;
+        // The last field closes the chain by being added with no further multiply.
+        return Long.hashCode(valueAt(FIELD_COUNT)) + hash;
 
     }
 }
